The Toutiao banner adapter always asks the SDK for a 1080×1920 image. That is a full-screen portrait size, and no integration can ask for anything that fits its banner slot. It also cannot control how fast a carousel banner rotates its creatives, so the SDK's own pace is the only option.

Integrators need two things on this adapter, both set before loading. They should be able to choose the requested image size. They should also be able to set a carousel interval, kept within the range the SDK documents. Callers that set neither must get exactly today's behaviour.

Today `loadAd` builds its `AdSlot` with a fixed `setImageAcceptedSize(1080, 1920)`. Every banner request from this adapter therefore tells the SDK the same thing: an image of 1080 by 1920. A banner slot is normally a wide, short strip, so this portrait full-screen size is odd. There is also no way around it, because no field, setter or value in `adData` feeds the size. An integrator who wants a 640 by 100 strip has nothing to change short of editing the adapter.

The second gap is in `onBannerAdLoad`. The adapter stores the `TTBannerAd`, flips `ready` and `loading`, reports success and attaches the interaction listener. It does nothing else with the banner. The banner object supports a carousel interval through `setSlideIntervalTime`, but the adapter never calls it, so rotation speed is left to the SDK default.

I want both options to live on the adapter as plain state that `loadAd` and the load callback read. I add two `int` fields for the requested width and height, initialised from constants that hold the current 1080 and 1920. I add a third field for the slide interval in milliseconds. Its value 0 means "not set", and then the adapter never touches the SDK's interval. With those defaults, an adapter nobody configures builds the same slot as today and leaves the loaded banner untouched, so existing behaviour holds exactly.

I considered deriving the size from `adData`, much as `TouTiaoSDK.extractCodeId` pulls the code id out of `adData.adId`. That would mean inventing a new encoding inside a value a server probably hands out. Servers and saved configuration may depend on that format, so I leave it alone. Explicit setters on the adapter keep the change inside this class. They also let whatever code creates the adapter decide the size, probably from its own layout knowledge.

`setImageAcceptedSize(int width, int height)` accepts only a fully positive pair. If either value is 0 or negative, both fields go back to the defaults instead of keeping half of a bad pair. An `AdSlot` asking for a zero-height image makes no sense, and restoring the defaults is the least surprising result. The new size affects the next `loadAd`, because that is the only place the slot is built. I say so in the javadoc.

`setSlideIntervalTime(int intervalMs)` treats 0 or less as "off" and stores 0. Any positive value is clamped to the range of 30 to 120 seconds, which the SDK documents for carousel banners. I keep that range in two constants, `MIN_SLIDE_INTERVAL_MS` and `MAX_SLIDE_INTERVAL_MS`, so the limit lives in one spot. I clamp rather than reject because a caller asking for 10 seconds most likely wants "as fast as allowed", and 30 seconds gives them that.

Applying the interval has two entry points, so it goes into one private helper, `applySlideInterval`. The helper calls `bannerAd.setSlideIntervalTime` only when a banner is stored and the interval is positive. `onBannerAdLoad` calls it right after `bannerAd = ad`, so a fresh banner gets the interval before success is reported and before anyone fetches its view through `getBannerView`. The setter also calls it, so changing the interval while a banner is already loaded takes effect on that banner at once. Without this a caller would have to reload just to change the rotation speed.

One edge case: turning the interval off after it has been applied cannot undo it on the banner already loaded. There is no "reset" call to make, and passing some guessed default would be worse. So "off" means the next loaded banner keeps the SDK's own pace, and the javadoc states that plainly. The `bannerAd != null` check in the helper covers calling the setter before any load, when `bannerAd` is still null. This is not a general null guard. The setter can legitimately run first, and `getBannerView` keeps its existing expectation unchanged.

A few examples. With no setter called, `loadAd` builds the slot with 1080 and 1920 as now, and `onBannerAdLoad` makes no interval call because the field is 0. After `setImageAcceptedSize(640, 100)` the next slot asks for 640 by 100, where today it would still ask for 1080 by 1920. After `setImageAcceptedSize(640, 0)` the fields return to 1080 and 1920. For the interval, `setSlideIntervalTime(10000)` stores 30000 and `setSlideIntervalTime(200000)` stores 120000. `setSlideIntervalTime(45000)` stores 45000 and, if a banner is loaded, calls `setSlideIntervalTime(45000)` on it immediately.

The rest of the file needs small matching updates. The class header comment describes what `loadAd` and the load listener do, and it should now mention that the requested size and carousel interval come from these options. The existing comment in `onBannerAdLoad` about attaching the interaction listener stays true: the listener is still attached after the banner is stored and success is reported. The interval call comes before the report, so that ordering is unaffected. The start and error reporting in `loadAd` do not change, and neither do the flags or the interaction listener.

The class is package-private, so these public setters are reachable only from the same package, probably from the Toutiao factory or SDK helper that creates banners. No existing caller needs to change, since nothing the class exposed before has been renamed or changed. `getName`, `isReady`, `loadAd` and `getBannerView` keep their signatures and results for callers that set no options.

Tests should pin down several things. The default slot still asks for 1080 by 1920. A positive pair from `setImageAcceptedSize` reaches the next slot, and a pair with a non-positive side restores the defaults. Interval values below 30000 become 30000, values above 120000 become 120000, and values in range pass through. A non-positive interval results in no `setSlideIntervalTime` call on a newly loaded banner. Setting an interval while a banner is stored reaches that banner immediately, and setting it before any load does not fail.

@@ -3,7 +3,9 @@
  * up, builds an ad slot from the code id inside adData.adId and asks the SDK for a banner. The
  * load listener stores the banner, updates the ready and loading flags, reports to adsListener and
  * attaches the interaction listener, which forwards clicks and clears ready once the banner is
- * shown. getBannerView hands out the stored banner's view.
+ * shown. getBannerView hands out the stored banner's view. Callers may choose the image size
+ * requested from the SDK and the carousel interval of loaded banners; without them the adapter
+ * asks for 1080x1920 and leaves the carousel to the SDK.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
@@ -19,8 +21,19 @@
 
 class TouTiaoBanner extends BannerAdAdapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    // Range the SDK documents for the carousel interval of banner ads.
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTAdNative adNative;
     TTBannerAd bannerAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // 0 leaves the SDK's own carousel behaviour untouched.
+    private int slideIntervalMs = 0;
 
     @Override
     public String getName() {
@@ -30,6 +43,35 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets the image size asked for in the next ad slot. If either value is not positive, the
+     * default of 1080x1920 is restored. Takes effect on the next loadAd.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets how long each creative of a carousel banner stays on screen, in milliseconds. Values
+     * of 0 or less turn the option off, so later banners keep the SDK's own pace; other values
+     * are clamped to the 30 to 120 second range. A banner that is already loaded picks up a new
+     * positive interval at once.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+        applySlideInterval();
     }
 
     @Override
@@ -46,7 +88,7 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
 
             // Start is reported before the request is made, so adsListener sees it ahead of any
@@ -79,6 +121,7 @@
                 return;
             }
             bannerAd = ad;
+            applySlideInterval();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -107,6 +150,12 @@
         }
     };
 
+    private void applySlideInterval() {
+        if (bannerAd != null && slideIntervalMs > 0) {
+            bannerAd.setSlideIntervalTime(slideIntervalMs);
+        }
+    }
+
     /**
      * Expects a banner to have loaded first, since bannerAd is only assigned in onBannerAdLoad.
      */
